The local file chooser always lists every file in a folder. Callers that only want one kind of document, such as an upload that accepts PDFs or images, have no way to say so. Users then scroll past unrelated files and can pick one the caller cannot handle. Callers should be able to pass a set of file extensions when starting the chooser, so that only matching files are listed. Folders must stay visible so users can still navigate. Starting the chooser without extensions must behave exactly as it does today.

Today `buildFileList` turns whatever `FileUtils.listFiles(filePath)` returns into rows. For a non-empty path, it starts with a back row. Each `File` then becomes either a dir row, with a folder icon, or a file row, with no icon key. No file is left out. The three static starters, `startFromFragment`, `startFromSupportFragment` and `startFromObject`, build a bare intent with no extras. The only extra the activity reads is `rootPath`, so a caller cannot narrow the listing in any way.

The gap matters most for the upload flow. That flow probably hands the chosen path to a consumer that accepts only certain formats. It starts the chooser through `startFromObject(host, 8195)` or with the page loader's host, and there is nowhere to say which formats are wanted.

I want an opt-in extension filter. It arrives as a string array extra named `fileTypes`, next to the existing `rootPath` extra. The activity reads it once in `onCreate` and keeps a normalised copy in a new field. That field is null whenever no filtering applies. `buildFileList` then consults a small predicate before adding a file row. Directory rows and the back row ignore the filter completely, because hiding a folder that contains matching files would make those files unreachable.

One alternative is to filter in the adapter's `getView` or `getCount`. I reject it because the click listener indexes `fileItems` by position. The rows that are shown must be exactly the rows in that list. Filtering while the list is built keeps that invariant for free. `goBack` and the dir branch of the click handler already call `buildFileList`, so the filter applies at every depth without touching them.

Another alternative is to take a MIME type instead of extensions. Nothing in the file maps names to MIME types, though. The only name-based lookup is `ThumbnailLoader.getFileIcon`, and I don't know its rules. Extensions are simple, predictable and easy for callers to write.

Callers will hand over extensions in loose forms, like ".PDF", "pdf" or " docx ". So `parseFileTypes` trims each entry, strips one leading dot and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot change how "I" folds. It drops null or empty entries. If nothing usable remains, it returns null rather than an empty list. That way a caller passing `new String[]{""}` gets the unfiltered listing, not an empty folder view.

The predicate `isAcceptedFile` returns true at once when the field is null. Otherwise it takes the text after the last dot of the file name and lower-cases it. It rejects names with no dot, or with a trailing dot, since such files have no extension to match. A dot file such as ".bashrc" has its dot at index 0, so its extension is "bashrc". It is listed only if "bashrc" was asked for, which seems right.

Some examples. With `fileTypes` set to {".PDF", "docx"}, the stored list is ["pdf", "docx"]. A folder holding "Report.pdf", "Notes.TXT", "README" and a subfolder "Download" currently yields five rows: the back row, then the four entries. With the filter it yields three: back, "Report.pdf" and "Download". With no `fileTypes` extra, the same folder still yields the same five rows as now.

For the starters, I keep every existing signature so that `startFromObject(host, 8195)` and the page-loader variant still compile and behave the same. Each existing method now delegates to a new varargs overload, passing `(String[]) null`. The two-argument call sites still bind to the exact non-varargs method, because Java prefers it over a varargs candidate. The new overloads accept `String... extensions` and route through `putFileTypes`. That helper sets the extra only when the array is non-null and non-empty, so an unfiltered start produces the same bare intent as before. I also update the comment on the file branch of `buildFileList`, which claimed every plain file gets a row.

No new dependency is needed. `Locale` is the only new import, and `TextUtils` is already imported and used in `onCreate`. Folders and file rows keep their map keys and icons. The adapter reads `fileItems` as before, so it needs no change.

A few edge cases remain. The empty-path branch of `buildFileList` only adds the storage entry row and is untouched. A folder whose files are all filtered out now shows just the back row and its subfolders, which is the intended result. Case handling is symmetric on purpose: both the requested extensions and the file's extension are lower-cased, so "Photo.JPG" matches a request for "jpg". A tapped file still goes to `FileOpener.openFile` as before, and the filter does not change that path.

A Robolectric test should cover a few cases. It should build the activity with a `rootPath` pointing at a temp directory holding mixed files and a subfolder, plus a `fileTypes` extra of {".pdf"}. It should then check that the adapter count is the back row plus the folder plus the PDF. It should check that an upper-case ".PDF" file is included. It should check that a file without an extension is excluded. After entering the subfolder and calling `goBack`, the filtered root listing should come back. A second case with no extra should show the full count, pinning down the unchanged default.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import quick.com.core.R;
@@ -59,6 +60,11 @@
      * entry is the folder on screen.
      */
     private ArrayList<String> pathStack;
+    /**
+     * Lower-case extensions, without the leading dot, that file rows must have; taken from the
+     * fileTypes extra, and null when every file is listed. Folders are never filtered.
+     */
+    private List<String> allowedExtensions;
 
 
 
@@ -102,9 +108,9 @@
                     dirItem.put("name", file.getName());
                     dirItem.put("icon", R.mipmap.img_file);
                     items.add(dirItem);
-                } else {
-                    // Plain files carry no icon key, unlike folders, which makes getView fall back
-                    // to a thumbnail looked up by file name.
+                } else if (isAcceptedFile(file)) {
+                    // Plain files that pass the type filter carry no icon key, unlike folders,
+                    // which makes getView fall back to a thumbnail looked up by file name.
                     Map<String, Object> item = new HashMap<>();
                     item.put("type", "file");
                     item.put("path", file.getAbsolutePath());
@@ -117,13 +123,72 @@
         return items;
     }
 
+    /**
+     * 判断文件是否符合类型过滤
+     */
+    private boolean isAcceptedFile(File file) {
+        if (allowedExtensions == null) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return allowedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 解析文件类型过滤，没有有效类型时返回null表示不过滤
+     */
+    private static List<String> parseFileTypes(String[] fileTypes) {
+        if (fileTypes == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String type : fileTypes) {
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            String ext = type.trim();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (!ext.isEmpty()) {
+                result.add(ext.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static void putFileTypes(Intent intent, String[] extensions) {
+        if (extensions != null && extensions.length > 0) {
+            intent.putExtra("fileTypes", extensions);
+        }
+    }
+
     public static void startFromFragment(Fragment fragment, int requestCode) {
+        startFromFragment(fragment, requestCode, (String[]) null);
+    }
+
+    /**
+     * Lists only files with one of the given extensions, e.g. "pdf" or ".docx"; folders are
+     * always listed, and no extensions lists every file.
+     */
+    public static void startFromFragment(Fragment fragment, int requestCode, String... extensions) {
         Intent intent = new Intent(fragment.getActivity(), FileChooseActivity.class);
+        putFileTypes(intent, extensions);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void startFromSupportFragment(androidx.fragment.app.Fragment fragment, int requestCode) {
+        startFromSupportFragment(fragment, requestCode, (String[]) null);
+    }
+
+    public static void startFromSupportFragment(androidx.fragment.app.Fragment fragment, int requestCode,
+                                                String... extensions) {
         Intent intent = new Intent(fragment.getActivity(), FileChooseActivity.class);
+        putFileTypes(intent, extensions);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -132,10 +197,17 @@
      * including null, matches neither check and nothing starts.
      */
     public static void startFromObject(Object object, int requestCode) {
+        startFromObject(object, requestCode, (String[]) null);
+    }
+
+    /**
+     * Like startFromObject, but lists only files with one of the given extensions.
+     */
+    public static void startFromObject(Object object, int requestCode, String... extensions) {
         if (object instanceof Fragment) {
-            startFromFragment((Fragment) object, requestCode);
+            startFromFragment((Fragment) object, requestCode, extensions);
         } else if (object instanceof androidx.fragment.app.Fragment) {
-            startFromSupportFragment((androidx.fragment.app.Fragment) object, requestCode);
+            startFromSupportFragment((androidx.fragment.app.Fragment) object, requestCode, extensions);
         }
     }
 
@@ -179,6 +251,9 @@
         if (TextUtils.isEmpty(rootPath)) {
             rootPath = Environment.getExternalStorageDirectory().getPath();
         }
+
+        // 从intent中获取允许显示的文件类型，没有则显示全部文件
+        allowedExtensions = parseFileTypes(getIntent().getStringArrayExtra("fileTypes"));
 
         // 获取文件列表
         if (!TextUtils.isEmpty(rootPath)) {
